The loading logic in ImageWorker is hard to follow. loadImage builds a background job and a main-thread callback as two anonymous runnables, one inside the other. They drag along five captured final locals, and the pause wait sits three levels deep. Reading which thread runs what, and which values the delivery check compares, takes more effort than it should. The code is also awkward to test in parts. I'd like each load expressed as one clearly named unit that holds its own inputs, with the background and main-thread halves plainly separated. Behaviour must stay exactly as it is.

Right now loadImage does everything inline. It records the wanted URL in sWantedUrls, computes the size, the memory key and the cache as final locals, and returns early on a memory-cache hit. On a miss it hands AsyncTask.THREAD_POOL_EXECUTOR an anonymous Runnable. That runnable waits on mPauseWorkLock while work is paused, bails out if mExitTasksEarly is set, calls processBitmap, stores the result, and then posts a second anonymous Runnable to mMainHandler. The second runnable sets the bitmap only if the view still wants the same URL.

The trouble is the form, not the logic. The finals on url, imageView, size, memKey and cache exist only so the anonymous classes can capture them. Nothing says which of them belong to "the load" and which are just scratch values. The background half and the main-thread half are nested inside each other, so the thread boundary is a matter of indentation rather than a name. The method is the longest in the class, yet its only real decision is hit versus miss.

The clearer idiom is a named inner class that implements Runnable and holds the load's inputs as final fields. I'll call it LoadTask, with the URL, the size, the memory key, the cache and the view. Its run() is the background half, unchanged in order: pause wait, early-exit check, processBitmap, null check, cache store, post. The main-thread half becomes a method, deliver(result), carrying the same test as today. The post still needs a tiny runnable to hop threads, but it only calls deliver, so the nesting no longer carries any logic. loadImage shrinks to recording the wanted URL, checking the memory cache, and executing new LoadTask(...) on a miss.

LoadTask has to be a non-static inner class. It reads mPauseWorkLock, mPauseWork, mExitTasksEarly and mMainHandler, and it calls the abstract processBitmap, which ImageFetcher overrides. A static nested class would need an explicit worker reference passed in, which is the same thing written out by hand.

I considered moving the memory-cache lookup into LoadTask too, so loadImage would build the task first and ask it for a cached bitmap. That allocates a task on every hit, and hits are the common case while a list scrolls. So the key and the lookup stay in loadImage, and the task receives the key it was built for. I also keep AsyncTask.THREAD_POOL_EXECUTOR instead of introducing a private ExecutorService. That executor is shared with the rest of the app, and swapping it would change how many decodes run at once. That is a behaviour change nobody asked for.

The values must be snapshotted exactly as now. Size is read from mImageSize and the cache from mImageCache at call time, not when the task runs. setImageSize or closeCache can run between the two, and today the background work keeps using the values from the moment of the call. Passing them into the constructor as final fields preserves that. The memory key is still built as size + ":" + url. Take loadImage("a.png", view) with mImageSize 96 and a miss. Today the key is "96:a.png" and processBitmap receives ("a.png", 96). After the change LoadTask holds mMemKey "96:a.png" and mSize 96, and calls processBitmap("a.png", 96) as before. If setImageSize(200) comes while the task waits on the pause lock, both versions still decode at 96 and store under "96:a.png".

The delivery rule is unchanged. Suppose the view asks for "a.png", then for "b.png" before the first decode finishes. sWantedUrls maps the view to "b.png", so deliver for "a.png" compares "a.png" against "b.png" and leaves the view alone, exactly like the inner runnable today. If setExitTasksEarly(true) comes before delivery, deliver also does nothing, since it reads the volatile flag at that moment. A null from processBitmap still returns before anything is cached or posted, so a failed load leaves the view untouched, as the class comment promises.

Interruption during the pause wait still just returns without restoring the interrupt flag. That mirrors the present code. Changing it would be a separate decision about pool threads, not part of this tidy-up.

Callers see nothing different. The adapters call loadImage(url, view) with the same two arguments. Dropping final from the parameters does not change the signature, and ImageFetcher keeps overriding processBitmap and calling getImageCache as before. The class comment and the comment on sWantedUrls stay true. The wanted-URL map is still touched only on the main thread: in loadImage and in deliver, which runs from mMainHandler.

A test should pin down three things. A cache hit sets the bitmap synchronously and schedules nothing. A late result for an earlier URL is not delivered once the view wants another. A task created before setImageSize still decodes and caches under the old size. A test should also check that while setPauseWork(true) holds, processBitmap is not called until the pause is lifted or setExitTasksEarly(true) releases the waiting task without a delivery.

@@ -48,48 +48,17 @@
         return mImageCache;
     }
 
-    public void loadImage(final String url, final ImageView imageView) {
+    public void loadImage(String url, ImageView imageView) {
         sWantedUrls.put(imageView, url);
-        final int size = mImageSize;
-        final String memKey = size + ":" + url;
-        final ImageCache cache = mImageCache;
+        int size = mImageSize;
+        String memKey = size + ":" + url;
+        ImageCache cache = mImageCache;
         Bitmap bitmap = cache != null ? cache.getBitmapFromMemCache(memKey) : null;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mPauseWorkLock) {
-                    while (mPauseWork && !mExitTasksEarly) {
-                        try {
-                            mPauseWorkLock.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-                if (mExitTasksEarly) {
-                    return;
-                }
-                final Bitmap result = processBitmap(url, size);
-                if (result == null) {
-                    return;
-                }
-                if (cache != null) {
-                    cache.addBitmapToMemCache(memKey, result);
-                }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mExitTasksEarly && url.equals(sWantedUrls.get(imageView))) {
-                            imageView.setImageBitmap(result);
-                        }
-                    }
-                });
-            }
-        });
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new LoadTask(url, size, memKey, cache, imageView));
     }
 
     public void setImageSize(int size) {
@@ -130,4 +99,60 @@
         mImageCache = null;
     }
 
+    /**
+     * One load started by loadImage, with the size and cache as they were at that call. run()
+     * works on a background thread; deliver() finishes on the main thread.
+     */
+    private class LoadTask implements Runnable {
+        private final String mUrl;
+        private final int mSize;
+        private final String mMemKey;
+        private final ImageCache mCache;
+        private final ImageView mImageView;
+
+        LoadTask(String url, int size, String memKey, ImageCache cache, ImageView imageView) {
+            mUrl = url;
+            mSize = size;
+            mMemKey = memKey;
+            mCache = cache;
+            mImageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPauseWorkLock) {
+                while (mPauseWork && !mExitTasksEarly) {
+                    try {
+                        mPauseWorkLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            if (mExitTasksEarly) {
+                return;
+            }
+            final Bitmap result = processBitmap(mUrl, mSize);
+            if (result == null) {
+                return;
+            }
+            if (mCache != null) {
+                mCache.addBitmapToMemCache(mMemKey, result);
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        // Main thread only, like sWantedUrls.
+        private void deliver(Bitmap result) {
+            if (!mExitTasksEarly && mUrl.equals(sWantedUrls.get(mImageView))) {
+                mImageView.setImageBitmap(result);
+            }
+        }
+    }
+
 }
